The rate-us endpoints are the only per-user reporting calls that cannot say which device or user they concern. The criteria lookup and the popup action report send only the app identifier and mode, while sessions, events, screens, crashes and feedback can all carry the device and user ids. As a result, the server cannot tailor rate-us criteria to a device or tie a popup action to the user who took it.

Callers should be able to pass an optional device id and user id to both rate-us URLs. Existing calls must keep producing the same URLs.

Today `getCriteriaForRateUs()` returns the base URL followed by `api/janalytic/v3/rateus/criteria` and a query of `identifier` and `mode`. `sendRateUsStats(int, int, int)` builds `rateus/new/popup/action` with `identifier` and `mode`, then appends `source`, `action` and `impression` in decimal. Neither builder can carry a device or user id. The session, event, screen, crash and feedback builders all accept `deviceId` and `userId` and append `&deviceid=` and `&userid=` when those are non-null. The rate-us pair is the odd one out, so rate-us traffic is anonymous even when the caller knows the registered device and user.

I want each rate-us builder to gain a sibling that takes `deviceId` and `userId`. The existing no-argument criteria method and the three-int stats method become thin delegates that pass `null` for both ids. This is the pattern the file already uses for `getSessionApi`, `getFeedbackApi` and `getFullConfig`. Existing callers such as `ZRateUs`, which call `getCriteriaForRateUs()` and `sendRateUsStats(source, action, impression)`, keep compiling and keep getting identical strings. With both ids null, nothing is appended.

I considered two other approaches. One is to always append the ids and let the text "null" appear, the way `getUserUnRegApi` does. That would change the URLs existing callers produce and would send meaningless values, so I reject it. The other is to put the ids into the base URL or into `processBaseUrl`. That would affect every endpoint, including ones the server may not expect ids on, such as `getApisToTrackApi`. Keeping the change local to the two rate-us builders is narrower and matches how the rest of the file is organised.

On ordering, I follow the session-style builders: `deviceid` before `userid`. For the stats URL, the ids go after `impression`. The existing three-int form therefore still ends with `&source=1&action=2&impression=0` for values 1, 2 and 0, and the doc comment stays true for that form. I extend the comment to say where the ids land when they are given.

For the new stats overload, the ids come first in the signature, `(String deviceId, String userId, int source, int action, int impression)`. That mirrors `getOptStatusApi(deviceId, userId, optstatus)`. It also avoids a parameter list where three ints are followed by two strings, which reads poorly. Because the existing overload has only ints, there is no overload ambiguity.

Error handling stays as it is. The new overloads wrap the work in `try` and return `null` on any exception, for example when `Singleton.engine` is null or the resource lookup fails. The delegates add no `try` of their own, since the callee already catches everything. That means `getCriteriaForRateUs()` still yields `null` exactly when it did before. The existing `catch` blocks below each method body stay in place and now close the new overloads.

Here is an example. Suppose the app id resource reads `abc` and the mode is 1. Today `getCriteriaForRateUs()` yields the base URL plus `api/janalytic/v3/rateus/criteria?identifier=abc&mode=1`, and the new no-argument form yields exactly that. `getCriteriaForRateUs("d1", "u1")` yields the same string followed by `&deviceid=d1&userid=u1`. With only a user id, `getCriteriaForRateUs(null, "u1")` ends in `&mode=1&userid=u1`. `sendRateUsStats(1, 2, 0)` ends with `&mode=1&source=1&action=2&impression=0` both before and after. `sendRateUsStats("d1", null, 1, 2, 0)` ends with `&impression=0&deviceid=d1`.

Values are still concatenated without URL encoding, like everywhere else in this class, so that behaviour is unchanged. A test should pin down four things:
- the old signatures produce byte-identical URLs;
- each id appears only when non-null, with `deviceid` before `userid`;
- in the stats URL the ids follow `impression`;
- all forms return `null` when `Singleton.engine` is null.

Callers that want attribution, probably `ZRateUs`, can switch to the new overloads later with the stored device info. That is outside this class.

@@ -338,8 +338,23 @@
     }
 
     static String getCriteriaForRateUs() {
-        try {
-            return getBaseUrl() + "api/janalytic/v3/rateus/criteria?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode(); // No I18N
+        return getCriteriaForRateUs(null, null);
+    }
+    /**
+     * deviceid and userid follow identifier and mode, in that order, and only when non-null.
+     */
+    static String getCriteriaForRateUs(String deviceId, String userId) {
+        try {
+            String url = getBaseUrl() + "api/janalytic/v3/rateus/criteria?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode(); // No I18N
+            if (deviceId != null) {
+                url = url + "&deviceid=" + deviceId;
+            }
+
+            if (userId != null) {
+                url = url + "&userid=" + userId;
+            }
+
+            return url;
         } catch (Exception e) {
             return null;
         }
@@ -350,8 +365,24 @@
      * &source=1&action=2&impression=0.
      */
     static String sendRateUsStats(int source, int action, int impression) {
-        try {
-            return getBaseUrl() + "api/janalytic/v3/rateus/new/popup/action?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode() + "&source=" + source + "&action=" + action + "&impression=" + impression; // No I18N
+        return sendRateUsStats(null, null, source, action, impression);
+    }
+    /**
+     * Same as above; deviceid and then userid are appended after impression, each only when
+     * non-null.
+     */
+    static String sendRateUsStats(String deviceId, String userId, int source, int action, int impression) {
+        try {
+            String url = getBaseUrl() + "api/janalytic/v3/rateus/new/popup/action?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode() + "&source=" + source + "&action=" + action + "&impression=" + impression; // No I18N
+            if (deviceId != null) {
+                url = url + "&deviceid=" + deviceId;
+            }
+
+            if (userId != null) {
+                url = url + "&userid=" + userId;
+            }
+
+            return url;
         } catch (Exception e) {
             return null;
         }
